When the ordering check in the collected-goods test fails, it reports only a bare assertion failure, without the positions it compared. A row that is not yet bound reports -1, which the "<" check accepts as "first". A row outside a RecyclerView fails with an unexplained cast error. Failures should say what was seen.

In the collected-goods test, the order check is `assertTrue(position(JIANGXIANG) < position(BAIJIU))`. When it fails, JUnit gives only an AssertionError with no message, so nobody can tell whether the rows were swapped, equal, or missing. The check also has a hole. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child it cannot map to an adapter item. If the 优品酱香型 row comes back as -1 while 川香坊 sits at 0, the check -1 < 0 passes, although nothing shows the order is right. The other helper, `position()`, casts `row.getParent()` straight to RecyclerView. If a layout wraps a row, the failure is a ClassCastException that names the parent's class but not the row text.

I want the assertion site to read both positions once into locals and build a single description, "优品酱香型白酒 53度 500ml at 0, 川香坊浓香型白酒 500ml at 1". That text goes into two messaged asserts. The first requires both positions to be non-negative. The second keeps the original "last collected first" comparison. For the example above, both checks pass as before. For -1 and 0, the old line passes and the new first assert fails, naming both positions.

I put the non-negative requirement at the call site rather than inside `position()`. The helper also runs inside the `await("置顶 first", ...)` lambda, which is polled while the list reorders. Making the helper throw on -1 could change how that wait behaves, so the helper keeps returning whatever the RecyclerView reports.

In `position()` I replace the blind cast with an explicit instanceof check. On failure it throws an IllegalStateException naming the row text and the parent's class, or "no parent". An IllegalStateException is still a RuntimeException, like the ClassCastException it replaces, so whatever retry behaviour `await` has toward runtime exceptions is probably unaffected. I hold the parent as Object so no new import is needed. The Javadoc sentence about the cast becomes a description of this check. No check is loosened: the comparison stays, and the bound-position check is new.

@@ -118,7 +118,11 @@
         click("收藏");
         text(BAIJIU);
         // The goods collected last is listed first, so 优品酱香型 comes before 川香坊.
-        assertTrue(position(JIANGXIANG) < position(BAIJIU));
+        int jiangxiang = position(JIANGXIANG);
+        int baijiu = position(BAIJIU);
+        String order = JIANGXIANG + " at " + jiangxiang + ", " + BAIJIU + " at " + baijiu;
+        assertTrue("both rows bound to the adapter: " + order, jiangxiang >= 0 && baijiu >= 0);
+        assertTrue("last collected listed first: " + order, jiangxiang < baijiu);
         settle();
         clickIn(row(BAIJIU), R.id.iv_more);
         clickIn(row(BAIJIU), R.id.tv_topflag);
@@ -220,12 +224,18 @@
     }
 
     /**
-     * The row's adapter position inside its list; 0 is the top. The cast requires the row to sit
-     * directly in a RecyclerView.
+     * The row's adapter position inside its list; 0 is the top, -1 an unbound row. A row that does
+     * not sit directly in a RecyclerView fails with its text and its actual parent.
      */
     private int position(String text) {
         View row = row(text);
-        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        Object parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalStateException("Row \"" + text + "\" sits in "
+                    + (parent == null ? "no parent" : parent.getClass().getName())
+                    + ", not directly in a RecyclerView");
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(row);
     }
 
 }
